When someone leaves a group's tag screen while its tags are still loading, the abandoned request carries on and still overwrites the stored tags when its reply arrives. The stored tags are not marked with a group, so a slow reply for one group can replace those just loaded for another, and the next cached read shows the wrong tags. Once its subscriber has unsubscribed, a fetch should no longer change the stored tags or deliver a result, an error or a completion. A short warning should say that it was dropped. Fetches that are still wanted must behave as they do today.

The fetch starts with GroupServerDataStore.getGroupTagsSync(groupId), which blocks until the server answers. Whatever happens to the subscriber during that wait goes unnoticed: once the tags are converted, the map goes straight to GroupDataManager.setTagGroups, then to onNext, and then the run completes. Nothing on that path asks whether anybody still wants the answer. GroupTypePresenter keeps the subscription in groupTypeSubscription, so it has the means to cancel a fetch, and probably does so when the screen goes away or a new load begins.

The damaging part is the cache write. The request is made for a particular groupId, but setTagGroups receives only the map, so the call carries nothing that says which group the tags belong to. Unless GroupDataManager works that out by some other route, which is unlikely and worth a quick check, the last writer wins. CachedTagsOnSubscribe later reads from that same place, so a wrong write outlives the fetch that made it.

Take group 1 with a slow reply and group 2 with a quick one. The fetch for group 1 starts and is unsubscribed, then the fetch for group 2 starts, stores its map and completes. Now the reply for group 1 arrives with ret code 0 and a tag list. Under the present lines its map is stored over the one for group 2, and the next cached read gets group 1's tags. Under the new lines isUnsubscribed() is true for the first run when it reaches the store, so it returns and the map for group 2 stays.

The check belongs directly in front of setTagGroups, not at the top of the method. At the top it would almost always pass, because the subscription is normally alive when the run begins; the interesting time is the wait that follows. Placing it after the conversion also covers an unsubscribe that lands while the models are being built. Keying the cache by group would be the more thorough cure, but that changes GroupDataManager and its readers, whereas the fetcher can stop abandoned runs from writing without touching either.

A second check is needed before onNext, because not every run passes the store. A null response or a non-zero ret code leaves groupTags null, and a null tag list gives an empty map that is never stored; all of these go directly to the emission. A dropped run with a non-zero ret code emits null today, which is meant to push GroupTagsSubscriber onto its error path. After the change that null only goes to a subscriber that is still there. The existing ret code warning stays where it is, since it describes the server's reply and not the delivery.

Errors need the same treatment. Depending on the scheduler, unsubscribing can interrupt the blocked thread, and the request may then throw purely because it was cancelled. Passing that to onError would report a failure to a subscriber that chose to leave. I don't want the exception to vanish entirely, though, so the warning for a dropped run includes it. When the subscriber is still present, onError gets the same throwable as now and the run ends without onCompleted.

Completion gets a plain check without a warning. A subscriber that unsubscribes inside onNext has received what it wanted, and calling that run dropped would be misleading noise in the log. The other three points share a small private helper, so the test and the wording live in one place and each caller only says which step was skipped. It uses MyLog.warnWithTag with presenter.tag, as the ret code branch already does.

This leaves a narrow gap: an unsubscribe can still fall between the check and setTagGroups. Closing it would take a lock shared with whoever unsubscribes, which is out of proportion here, since the window shrinks from the whole length of a network request to a single step. Two fetches that are both still subscribed also keep today's last-write behaviour, because neither of them has been abandoned.

A test should unsubscribe while the request is held, release a successful reply, and assert that the stored tags are unchanged and that the subscriber receives nothing. The same setup with a null response and with a throwing request covers the other two exits. A subscriber that stays should still see the map stored, emitted once and followed by completion, or a single error when the request throws.

@@ -3,7 +3,8 @@
  * from each top-level tag to its child tags. On success the map is also stored with
  * GroupDataManager.setTagGroups, which is where CachedTagsOnSubscribe later reads it. A run emits
  * the map, or null, and then completes; if the request or the conversion throws, it emits only an
- * error.
+ * error. Once the subscriber has unsubscribed the run is dropped: it no longer stores its map or
+ * emits anything, so that a late reply does not replace the tags a newer run has stored.
  */
 package com.evteria.live.communication.group.modules.grouptype.tags;
 
@@ -39,7 +40,7 @@
 
     public void fetchTags(Subscriber<? super Map<GroupTagModel, List<GroupTagModel>>> subscriber) {
         // Stays null when the response is null or its ret code is non-zero, and that null is still
-        // emitted so GroupTagsSubscriber takes its error path.
+        // emitted, as long as somebody is subscribed, so GroupTagsSubscriber takes its error path.
         Map<GroupTagModel, List<GroupTagModel>> groupTags = null;
         try {
             GetAllTagsResp response = GroupServerDataStore.getGroupTagsSync(groupId);
@@ -57,6 +58,12 @@
                             }
                             groupTags.put(new GroupTagModel(tag), children);
                         }
+                        // setTagGroups is not told the group, so the last write wins. The request
+                        // blocks, and a run abandoned meanwhile must not write: if group 1 is
+                        // dropped and group 2 stored, a late reply for 1 would replace 2's tags.
+                        if (isDropped(subscriber, "storing")) {
+                            return;
+                        }
                         // The cache is written only when the tag list is non-null; with a null
                         // list an empty map is emitted and the cache keeps its old value.
                         GroupDataManager.setTagGroups(groupTags);
@@ -65,13 +72,37 @@
                     MyLog.warnWithTag(presenter.tag, " getGroupTypeFromServer retcode:" + response.getRetCode());
                 }
             }
+            // A null result and the empty map of a null list get here without the check above.
+            if (isDropped(subscriber, "emitting")) {
+                return;
+            }
             subscriber.onNext(groupTags);
         } catch (Throwable e) {
+            // Unsubscribing may interrupt the blocked request; a subscriber that has left is not
+            // told about the failure, it is only logged.
+            if (isDropped(subscriber, "reporting " + e)) {
+                return;
+            }
             subscriber.onError(e);
             // Returning here skips onCompleted, so a failed fetch ends with the error alone.
             return;
         }
-        subscriber.onCompleted();
+        // Unsubscribing from within onNext is a normal end, so it is not logged as a drop.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /*
+     * Tells whether the subscriber has gone, in which case the caller must end the run without
+     * doing the given step. The skipped step is logged.
+     */
+    private boolean isDropped(Subscriber<?> subscriber, String step) {
+        if (!subscriber.isUnsubscribed()) {
+            return false;
+        }
+        MyLog.warnWithTag(presenter.tag, " getGroupTypeFromServer dropped before " + step + ", groupId:" + groupId);
+        return true;
     }
 
 }
